On the floor plan, each table gets exactly the size and margins stored in its layout, whatever room the screen offers. When a plan was drawn for a larger display, tables near its right or bottom edge fall outside the container, where staff cannot properly see or tap them.

An oversized plan should shrink to fit, keeping its proportions and its tables lined up with the floor background. It should fit again whenever the available space changes. Plans that already fit must look exactly as they do now, and stored layouts must stay untouched.

The floor plan is drawn by layoutTables, which walks the tables list and either rebinds an existing child or creates a new one. In both branches it reads the table's TableLayout and copies width, height, getXLeft and getYTop straight into RelativeLayout.LayoutParams. Nothing in either branch looks at how big tableLayout is. The stored numbers are treated as pixels of the current screen, which only works when the plan was drawn for a container no larger than this one.

Take a container of 1200 by 700 and a table stored at left 1400, top 100, with size 200 by 150. Today its leftMargin is 1400, so the view begins 200 pixels beyond the right edge of the container. The table exists, it is bound and it has a click listener, but no one can reach it. A table that straddles the edge fares a little better, yet it is still cut or squeezed.

What I want is one factor for the whole plan, derived from the furthest right and bottom edges among the tables and the space inside the container. In the example the furthest right edge is 1600 and the available width is 1200, so the factor is 0.75. The bottom edge is 250 against 700, which needs no shrinking. The smaller of the two ratios wins, so both directions fit and the proportions hold.

With that factor the far table lands at left 1050 and top 75. Its right edge is 1200, so its width is 150. Its bottom edge is 187.5, which rounds to 188, so its height is 113. A second table stored at left 100, top 100, with the same size goes to left 75 and width 150. Both are inside the container and keep their relation to each other.

The factor never goes above 1. If the furthest right edge is 1000 in the same 1200 pixel container and the bottom fits as well, the factor is exactly 1, and the margins and sizes equal the stored ones. Enlarging small plans would change screens that work today, and nothing about the problem calls for it.

An obvious alternative is to leave the params alone and set a view scale on tableLayout itself. I don't trust that here. The children would still be measured and laid out against the unscaled container, so a table past the edge could be constrained or clipped before the transform applies. Scaling the params puts every table inside the container's real bounds, and touch handling then needs no special care.

The background is a different case. areaImage is a single view that already fits its own bounds, so a view scale suits it well. If only the tables shrank, they would drift away from whatever the picture shows beneath them. I give the image the same factor with its pivot at the top left corner, because the table margins are also measured from there. This relies on the image and the plan container sharing a top left corner without padding, which is probably how the layout resource is set up but should be checked.

Rounding deserves some thought. If I round the left margin and the width separately, neighbours that touch can end up overlapping. At 0.75, a table at left 102 with width 102 would get margin 77 and width 77, ending at 154, while a neighbour stored at 204 starts at 153. Rounding both edges and subtracting gives width 76, so the two still meet at 153. A positive length is held to at least one pixel, so a very small table never vanishes altogether.

A length of zero or below passes through unchanged. LayoutParams gives negative values such as MATCH_PARENT and WRAP_CONTENT their own meaning, and multiplying them could turn one into the other. I don't know that stored layouts ever hold such values, but today they would reach the params as they are, and that should remain so.

Timing is the other half of the job. layoutTables can run before the container has been measured, in which case its width and height are zero and no sensible ratio exists. Then I use a factor of 1, which is the present behaviour. That alone would leave the plan unfitted if no later table update arrived, so the container also needs to announce when its size changes. A layout change listener registered in onCreateView, right where tableLayout is looked up, covers the first measurement as well as later resizes.

The listener should not call layoutTables directly, because it fires in the middle of a layout pass and layoutTables ends in requestLayout. I post the work to the view and remove any pending one first, so several size changes in quick succession lead to one refit. It reacts only when width or height really differs. Moving tables about therefore doesn't trigger it again, provided the container takes its size from its parent and not from its children. If list_table turned out to wrap its content, its size would follow the previous plan, so that attribute is worth confirming.

Since both branches need the same arithmetic, I move the placement into one helper that fills a LayoutParams from a TableLayout and a factor. The reuse branch still alters the existing params in place, and the new-view branch fills fresh ones before addView. The matching of children to tables by index and the removal of surplus views remain as they are. The TableLayout objects are only read, so the stored positions are never overwritten with shrunken ones.

There are limits I accept. A single table stored very far out makes the whole plan small, but a lower bound on the factor would put that table out of reach again. A negative left or top stays negative, since shrinking towards the top left corner cannot bring it in. The contents of a table view, such as its text, probably keep their own size inside a smaller frame, so a strongly shrunken plan should be looked at on a real device.

Tests should pin down the 1200 by 700 case with its exact margins, sizes and the 0.75 scale on the image. They should also check that a fitting plan keeps its stored values and an image scale of 1, that a plan limited by height uses the height ratio, and that the pair at 102 and 204 still touches. One more case should lay out tables before measurement, then give the container a size and expect the fitted result once the posted work has run. Going from an oversized plan to an empty list should return the image to scale 1.

@@ -4,8 +4,10 @@
  * Bills have their own RecyclerView. Switching between the bill tab and an area toggles the
  * visibility of the image, the bill list and the floor plan. Table changes end in
  * filterTablesByArea, which calls layoutTables to reuse, add or remove table views until the plan
- * matches the tables list. A table tap opens the table's only tran directly or fetches its orders,
- * and the isRefreshing flag guards against repeated taps.
+ * matches the tables list. A plan that is larger than its container is shrunk to fit, together
+ * with the background image, and is fitted again when the container changes size. A table tap
+ * opens the table's only tran directly or fetches its orders, and the isRefreshing flag guards
+ * against repeated taps.
  */
 package com.norrevik.fabi.fragment.order.posclient;
 
@@ -38,7 +40,7 @@
 
     /**
      * Background of the selected floor, visible only while a real area, not the bill tab, is
-     * selected.
+     * selected. Drawn at the same scale as the tables, anchored at its top left corner.
      */
     private SimpleDraweeView areaImage;
     /**
@@ -51,6 +53,35 @@
      */
     private RecyclerView billList;
     private LayoutInflater mInflater;
+
+    /**
+     * Lays the plan out again for a new container size.
+     */
+    private final Runnable refitPlanTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutTables();
+        }
+    };
+
+    /**
+     * Watches the floor-plan container. Its first measurement counts as a size change too, so
+     * tables added before the container had a size are fitted as soon as it gets one.
+     */
+    private final View.OnLayoutChangeListener planSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because layoutTables requests a layout and this runs inside a layout
+                // pass.
+                v.removeCallbacks(refitPlanTask);
+                v.post(refitPlanTask);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +98,7 @@
         areaRecycler = v.findViewById(R.id.list_area);
         billList = v.findViewById(R.id.list_bill);
         tableLayout = v.findViewById(R.id.list_table);
+        tableLayout.addOnLayoutChangeListener(planSizeListener);
 
         // Kept for TableViewHolder2.create, which inflates each floor-plan table view.
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,9 +252,13 @@
      * Matches children to tables by index: child r is rebound to the r-th table, tables past the
      * existing children get new views, and extra children are removed from the end. For example, 3
      * children and 5 tables rebind 3 and add 2, while 5 children and 2 tables rebind 2 and then
-     * remove 3.
+     * remove 3. All tables and the background share one scale, which is below 1 only when the
+     * stored plan does not fit the container.
      */
     public final void layoutTables() {
+        float scale = computePlanScale();
+        scaleBackground(scale);
+
         int avail = tableLayout.getChildCount();
         int useCount = tables.size();
         int r = 0;
@@ -235,33 +271,21 @@
                 TableChangeListener listener = tableClickListener;
                 TableViewHolder2 tableViewHolder = TableViewHolder2.create(activity, mInflater, listener);
                 tableViewHolder.bind(table);
-                TableLayout layout = table.getExtraData();
-
-                // Width, height and the left and top margins come straight from the table's stored
-                // layout and place the view inside the RelativeLayout.
-                int width = layout.getWidth();
-                int height = layout.getHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.leftMargin = layout.getXLeft();
-                layoutParams.topMargin = layout.getYTop();
+
+                // The zero size is only a start; placeTable sets size and margins.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+                placeTable(layoutParams, table.getExtraData(), scale);
                 tableLayout.addView(tableViewHolder.getItemView(), layoutParams);
             } else if (r < avail) {
                 // Expects each child's tag to be its TableViewHolder2. Every child this method adds
                 // comes from TableViewHolder2.create.
                 TableViewHolder2 vh = (TableViewHolder2) tableLayout.getChildAt(r).getTag();
                 vh.bind(table);
-                TableLayout layout = table.getExtraData();
-
-                int width = layout.getWidth();
-                int height = layout.getHeight();
 
                 // Reused views have their existing params edited in place; the requestLayout at
                 // the end applies them.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.getItemView().getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.leftMargin = layout.getXLeft();
-                layoutParams.topMargin = layout.getYTop();
+                placeTable(layoutParams, table.getExtraData(), scale);
                 r++;
             }
         }
@@ -274,4 +298,67 @@
 
         tableLayout.requestLayout();
     }
+
+    /**
+     * Returns the factor that makes the furthest right and bottom table edges fit the container.
+     * It is never above 1, and it is 1 while the container has no size yet.
+     */
+    private float computePlanScale() {
+        int availableWidth = tableLayout.getWidth() - tableLayout.getPaddingLeft() - tableLayout.getPaddingRight();
+        int availableHeight = tableLayout.getHeight() - tableLayout.getPaddingTop() - tableLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+
+        int planRight = 0;
+        int planBottom = 0;
+        for (DiningTable table : tables) {
+            TableLayout layout = table.getExtraData();
+            planRight = Math.max(planRight, layout.getXLeft() + layout.getWidth());
+            planBottom = Math.max(planBottom, layout.getYTop() + layout.getHeight());
+        }
+
+        float scale = 1f;
+        if (planRight > availableWidth) {
+            scale = (float) availableWidth / planRight;
+        }
+        if (planBottom > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / planBottom);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the background towards its top left corner, the point table margins start from.
+     */
+    private void scaleBackground(float scale) {
+        areaImage.setPivotX(0f);
+        areaImage.setPivotY(0f);
+        areaImage.setScaleX(scale);
+        areaImage.setScaleY(scale);
+    }
+
+    /**
+     * Writes the table's stored position and size, multiplied by scale, into params. The stored
+     * layout itself is only read.
+     */
+    private void placeTable(RelativeLayout.LayoutParams params, TableLayout layout, float scale) {
+        int left = layout.getXLeft();
+        int top = layout.getYTop();
+        params.leftMargin = Math.round(left * scale);
+        params.topMargin = Math.round(top * scale);
+        params.width = scaleLength(left, layout.getWidth(), scale);
+        params.height = scaleLength(top, layout.getHeight(), scale);
+    }
+
+    /**
+     * Scales both edges and returns the distance between them, so tables that touch in the stored
+     * plan still touch after rounding. Lengths of zero or below are not pixel sizes and are kept.
+     */
+    private static int scaleLength(int start, int length, float scale) {
+        if (scale == 1f || length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round((start + length) * scale) - Math.round(start * scale));
+    }
 }
